Every call to load the same URL downloads it again, even when the file from an earlier load is already sitting in the cache folder. Callers that show the same images or files over and over pay for a full transfer each time. There is also no way to trust a file that is already there: a transfer that breaks halfway leaves a truncated file under the final name, and it overwrites whatever good copy was there before. Callers should be able to opt in to reusing a finished earlier download, skipping the network entirely. A failed transfer should never leave a partial file behind or destroy the previous good copy. Default behaviour must stay as it is.

Right now `download` opens the connection, checks the status class, makes the folder if needed and then writes the body straight into `new File(folder, fileName(url))` through a `FileOutputStream`. The comment above that line says it plainly: an existing file with the same name is overwritten because the stream truncates it. `load` always calls `download`, so nothing ever looks at what is already on disk. Callers pass the activity's cache path, another file's absolute path, or an empty string that `build()` turns into the context's cache folder. Those are stable locations where the same URL lands under the same name every time, so the earlier result is right there and simply ignored.

I can't just add a check like "if the file exists, return it", because existence says nothing about completeness. If a read throws halfway, the inner `finally` closes both streams and the exception travels up to `load`, which reports `onError`. The half-written bytes stay on disk under the real name. Take `.../a/b.png?x=1` with a 16384-byte body where the connection drops after 4096 bytes: today the listener gets `onError` and `onFinish`, and the cache folder now holds a 4096-byte `b.png`. If there had been a good `b.png` from an earlier load, it was truncated at the moment the `FileOutputStream` opened, before a single byte of the new body arrived. A naive reuse check would then hand that 4096-byte file to `isFileValid` forever.

So the feature needs two parts that serve one goal: a file under the final name must always be a complete download, and callers can ask to be served from it. For the first part the body goes to a side file next to the target, named `fileName(url)` plus a `.part` suffix held in a constant. Only after both streams have closed cleanly is it moved onto the final name. Until that move, any older file under the final name stays untouched. In the example above the transfer now writes `b.png.part`; when it breaks at 4096 bytes the side file is deleted and the old `b.png`, if there was one, is exactly as it was. The listener still hears `onError` then `onFinish`, the same as today.

For cleanup I keep a `part` variable declared next to `connection`, outside the outer `try`. It is assigned only after the status check and folder creation. A 404 still throws before any file exists, and `part` is still null at that point, so nothing is deleted that was never created. After the move succeeds I set `part` back to null. The outer `finally`, which already disconnects, deletes `part` whenever it is still set. That covers a read failure, a write failure, a failing `close` and a failing move with one rule, and I don't need to re-indent the copy loop inside yet another try. I prefer this to a boolean "complete" flag set at the end of the loop, because with such a flag a `close` that throws after the flag was set would leave the side file lying around.

The move itself goes into a small static helper. On POSIX file systems `renameTo` replaces an existing target in one step, so the common case is a single call. Where a file system refuses to rename over an existing file, the helper deletes the old target and tries once more. It throws an `IOException` naming both paths if that also fails, so the caller gets `onError` rather than a silently missing file. The old target is deleted only at this point, when a complete replacement already sits beside it. That is the narrowest window I can get without platform-specific calls.

For the second part, `ImageRequest` exposes state as public fields that callers set before `build().load(...)`, as `cachePath` is. So the opt-in becomes a public boolean, `reuseCached`, next to it. It defaults to false, which means every existing caller keeps downloading on every load, exactly as now. Users have to set it by name, so the task may as well be understood in those terms. A fluent setter would not fit the class's current shape, and a constructor argument would break `ImageLoader.with`, which builds requests from the context alone.

The lookup is a package-private `cachedFile(url)` that builds `new File(cachePath, fileName(url))` and returns it only when it is a regular file with a length above zero, otherwise null. The empty-file rule is cheap insurance. A zero-length file is the most likely leftover from something outside this class, and re-fetching it costs little. It does mean a URL whose real body is empty will never be served from cache, which I accept.

In `load` the worker now does the lookup first when `reuseCached` is set, and falls through to `download` when the lookup returns null. Both calls stay inside the existing `try`, so the `IOException` handling is unchanged. The file check runs on the worker thread rather than in `load` itself, which keeps disk access off the main thread. The field is written before `load` and read after `Thread.start`, so the worker is guaranteed to see the caller's value. The comment in the posted runnable that says "download either returns a file or throws" would become incomplete, so I reword it to cover the cache hit. The conclusion still holds: either `file` is set from a hit or a finished download, or `download` threw and `error` is set.

With `reuseCached` true and a complete 16384-byte `b.png` already in the folder, a load of `.../a/b.png?x=1` now posts `onStart`, then in one main-thread task `isFileValid(b.png)` and `onFinish`. No connection is opened and no `onProgress` is posted. With the flag false, the same load downloads again into `b.png.part`, posts one progress value per buffer, moves the side file onto `b.png` and reports it, so the only difference a listener notices is none. The difference a caller notices on disk is that a failed load no longer truncates or leaves partial files. I describe that in the class documentation, and the missing progress calls on a cache hit go there too, because the current text promises `onProgress` whenever the length is known.

There are a few edge cases. Two concurrent loads of the same URL would share the same side file, just as they share the same final file today. That race is not new and I leave it alone. A null `cachePath` (only possible when `build()` ran with a null context) makes `new File(cachePath)` in `download` throw as before. `cachedFile` with a null parent just looks up a relative name that will almost certainly not exist and then falls through to that same failure, so the outcome does not change. The top-of-file comment also mentions how callers set up a request and what `download` does, so it gets a short note about the new option and the side file.

A test should pin down several things. A transfer failing mid-body leaves neither a `.part` file nor a changed final file. A successful transfer leaves only the final file, with the full byte count. A non-2xx status creates nothing. With `reuseCached` set and a non-empty file present, the listener sees `isFileValid` with that file and no network is touched, while an empty file present still triggers a download. And with the flag unset, an existing file is replaced by fresh content.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file on a background thread and reports back to a DownloadListener
  * through a Handler on the main looper. Callers set cachePath, call build() to fall back to the
- * context's cache folder, and then call load(). download() does the blocking HTTP read, and
- * fileName() picks the saved file's name from the URL.
+ * context's cache folder, optionally set reuseCached to be served a file an earlier load already
+ * finished, and then call load(). download() does the blocking HTTP read through a side file that
+ * is moved onto the final name only when complete, and fileName() picks the saved file's name from
+ * the URL.
  */
 package loader;
 
@@ -26,12 +28,26 @@
  * The listener hears, on the main thread, onStart, then onProgress with the fraction done (0 to 1)
  * while the length is known, then isFileValid with the saved file, or onError when the download
  * failed, and onFinish last.
+ * <p>
+ * The body is written to a side file next to the target and moved onto the final name only after
+ * the whole body has been read, so a file under the final name is always a complete download and a
+ * failed download leaves any earlier copy untouched. When reuseCached is set and such a file is
+ * already in cachePath, it is reported at once: onStart, isFileValid and onFinish, with no request
+ * and no onProgress calls.
  */
 public final class ImageRequest {
 
     public final Context context;
     /** The folder the file is saved in; the app's cache folder when empty. */
     public String cachePath;
+    /**
+     * When true, load() first looks for a non-empty file under the URL's name in cachePath and
+     * reports it without touching the network. False by default, so every load downloads again.
+     */
+    public boolean reuseCached;
+
+    /** Appended to the target's name for the file that holds the body while it is being read. */
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Every listener call is posted through this handler, so listeners run on the main thread even
@@ -69,7 +85,13 @@
                 // the closing post is made.
                 IOException failure = null;
                 try {
-                    saved = download(url, listener);
+                    // A hit skips the request entirely; a miss falls through to a normal download.
+                    if (reuseCached) {
+                        saved = cachedFile(url);
+                    }
+                    if (saved == null) {
+                        saved = download(url, listener);
+                    }
                 } catch (IOException e) {
                     failure = e;
                 }
@@ -79,8 +101,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // download either returns a file or throws, so exactly one of file and
-                        // error is set here.
+                        // A cache hit or a finished download sets file; otherwise download threw,
+                        // so exactly one of file and error is set here.
                         if (file != null) {
                             listener.isFileValid(file);
                         } else {
@@ -97,6 +119,9 @@
 
     File download(String url, final DownloadListener listener) throws IOException {
         HttpURLConnection connection = null;
+        // Points at the side file while it may hold partial data, and is cleared once the side
+        // file has been moved into place, so the finally block only ever deletes unfinished bytes.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The connect step waits at most 15 s and each read waits at most 30 s; a timeout
@@ -114,15 +139,16 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("can't make " + folder);
             }
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
+            // The body goes to a side file next to the target; an existing file with the final
+            // name is only replaced once the whole body has been read.
             File file = new File(folder, fileName(url));
+            part = new File(folder, fileName(url) + PART_SUFFIX);
             // getContentLength returns -1 when the server sends no length, and in that case
             // onProgress is never called.
             long total = connection.getContentLength();
             long done = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -146,11 +172,43 @@
                 out.close();
                 in.close();
             }
+            moveInto(part, file);
+            part = null;
             return file;
         } finally {
+            if (part != null) {
+                // Whatever was written before the failure is dropped, so no truncated file is
+                // left behind under either name.
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the file a previous load of this URL left in cachePath, or null when there is none.
+     * An empty file does not count, so it is fetched again.
+     */
+    File cachedFile(String url) {
+        File file = new File(cachePath, fileName(url));
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Moves the finished side file onto the target name. On POSIX file systems renameTo replaces
+     * an existing target in one step; where it refuses, the old target is deleted and the rename
+     * is tried once more.
+     */
+    static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // The old file goes only now, when a complete replacement is ready next to it.
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("can't move " + part + " to " + file);
         }
     }
 
